Import ask sheets can be filtered by a range of sheet dates, but not by the other dates that buyers and warehouse staff actually plan around. The purchase order date and the start and end of the expected-arrival window can only be matched exactly, so questions like "which asks are due to start arriving next week" or "which were ordered this month" need workarounds. These three dates should support between-range queries the same way the sheet date already does. The stored record and the existing validation rules for these dates must stay exactly as they are.

The header model already has a working pattern for date range queries. The sheet date carries a @ModelProperty with queryType = QueryUsed.UseBetween and paramsField = "sheetdateBt". Next to it sits a String field named sheetdateBt, marked with Spring Data's @Transient. The comment on that field explains the mechanism. Queries on the sheet date read their between bounds from the companion parameter, and the transient marker keeps that parameter out of the stored record.

The three other header dates, orderdate, orderbgdate and ordereddate, have a plain @ModelProperty(value = "", note = ...). They set no query type and have no companion field. The query layer probably treats them like any other property, as an exact match on the value given. For a Date that is nearly useless as a filter, because the chance of hitting the exact stored timestamp is small.

That is the gap. The dates that matter most for planning inbound work can't be searched by range. Those are when the order was placed and the window in which goods are expected. The sheet date, which is mostly bookkeeping, can.

The fix follows the existing convention exactly. Each of the three dates gets queryType = QueryUsed.UseBetween and a paramsField naming a new companion. That gives orderdateBt, orderbgdateBt and ordereddateBt, following the sheetdate and sheetdateBt naming. Each companion is a @Transient String placed directly after its date, with a short comment mirroring the one on sheetdateBt.

I keep the companions as String, like sheetdateBt. The framework probably parses the bound pair out of that string in one agreed format, and a different type would likely not be understood by whatever reads paramsField. QueryUsed and Transient are both already imported, so no new import is needed.

I considered one shared range parameter covering the whole arrival window. It would feel natural for "arrives between X and Y". But the framework's contract, as the sheet date shows, ties one paramsField to one property. Splitting the window into two independently queryable ends is also more flexible. A caller can ask for asks whose window starts in a range, ends in a range, or both. I also considered validating that orderbgdate is not after ordereddate. That is a different concern, and it would change which records pass validation, so it stays out of this task.

Validation and storage must not move. The @NotNull annotations and their messages on all three dates stay untouched, and I keep their annotation order as it is. The note texts in @ModelProperty, "采购下单日", "预定到货开始日期" and "预定到货结束日期", stay character for character. Only queryType and paramsField are added to each. The new fields carry no validation annotations, so a missing range parameter is simply null and passes validation. Because they are @Transient, nothing new is written to or expected from the imimportask store. Existing saved documents load as before, and the unique-key rule on entid and sheetid is unaffected.

There are some visible side effects. Lombok's @Getter and @Setter produce accessors for the new fields, which is how the query layer probably reaches them. @ToString and @EqualsAndHashCode will include them, just as they already include sheetdateBt and keyword. Two otherwise equal headers with different range parameters will therefore compare unequal. That matches today's handling of sheetdateBt, so it is consistent rather than new behaviour. The class-level comment about Lombok equality still holds as written. I extend the top-of-file description so it says which dates can be range-queried. I also add a sentence to the sheetdateBt comment pointing to the same pattern below, so the comments stay accurate.

An example makes the change concrete. Suppose a request supplies orderbgdateBt with a range covering the first week of a month. Today the model has no such field, so that parameter probably doesn't bind at all. Any filter on orderbgdate would then be an exact comparison, and almost nothing would match. With the new lines, orderbgdate is declared UseBetween and names orderbgdateBt as its paramsField, so the query should read both bounds from that field. Asks whose expected-arrival start falls in that week are returned. A request that sets none of the three new parameters is unaffected. Each companion stays null, and queries on sheetdate through sheetdateBt work exactly as before.

A test should pin down three things. First, a query with orderdateBt set returns only sheets whose orderdate lies inside the bounds. Second, orderbgdateBt and ordereddateBt filter independently of each other and of sheetdateBt. Third, saving a header with any of the range parameters populated writes no orderdateBt, orderbgdateBt or ordereddateBt key into the stored document. A validation test should confirm that a header with null orderdate still fails with the same "采购下单日[orderdate]不能为空" message, whether or not orderdateBt is set.

@@ -1,7 +1,9 @@
 /*
  * Holds the header of an import ask sheet: warehouse, owner, department, supplier, logistics mode,
  * ordering and expected-arrival dates, custom text fields and print data, with the sheet's item
- * lines attached as a list. Jakarta Bean Validation annotations reject blank required text, null
+ * lines attached as a list. The sheet date, the ordering date and both ends of the expected-arrival
+ * window can each be queried by range through a transient companion parameter that is never
+ * stored. Jakarta Bean Validation annotations reject blank required text, null
  * required dates and strings over their column lengths, using the Chinese messages given. The
  * class-level unique-key rule checks the entid and sheetid pair against the imimportask table on
  * insert and update only.
@@ -73,7 +75,8 @@
 
 	// Range parameter for sheetdate: sheetdate's @ModelProperty names this field in paramsField
 	// and uses QueryUsed.UseBetween, so queries on the sheet date read their between bounds from
-	// here. Spring Data's @Transient keeps it out of the stored record.
+	// here. Spring Data's @Transient keeps it out of the stored record. The ordering date and the
+	// expected-arrival start and end dates below follow the same pattern with their own parameters.
 	@Transient
 	private String sheetdateBt;
 
@@ -119,18 +122,38 @@
 
 	/** orderdate-采购下单日 */
 	@NotNull(message = "采购下单日[orderdate]不能为空")
-	@ModelProperty(value = "", note = "采购下单日")
+	@ModelProperty(queryType = QueryUsed.UseBetween, value = "", note = "采购下单日", paramsField = "orderdateBt")
 	private Date orderdate;
+
+	// Range parameter for orderdate: orderdate's @ModelProperty names this field in paramsField
+	// and uses QueryUsed.UseBetween, so queries on the ordering date read their between bounds
+	// from here. Spring Data's @Transient keeps it out of the stored record.
+	@Transient
+	private String orderdateBt;
 
 	/** orderbgdate-预定到货开始日期 */
 	@NotNull(message = "预定到货开始日期[orderbgdate]不能为空")
-	@ModelProperty(value = "", note = "预定到货开始日期")
+	@ModelProperty(queryType = QueryUsed.UseBetween, value = "", note = "预定到货开始日期", paramsField = "orderbgdateBt")
 	private Date orderbgdate;
+
+	// Range parameter for orderbgdate: orderbgdate's @ModelProperty names this field in
+	// paramsField and uses QueryUsed.UseBetween, so queries on the expected-arrival start date
+	// read their between bounds from here. Spring Data's @Transient keeps it out of the stored
+	// record.
+	@Transient
+	private String orderbgdateBt;
 
 	/** ordereddate-预定到货结束日期 */
 	@NotNull(message = "预定到货结束日期[ordereddate]不能为空")
-	@ModelProperty(value = "", note = "预定到货结束日期")
+	@ModelProperty(queryType = QueryUsed.UseBetween, value = "", note = "预定到货结束日期", paramsField = "ordereddateBt")
 	private Date ordereddate;
+
+	// Range parameter for ordereddate: ordereddate's @ModelProperty names this field in
+	// paramsField and uses QueryUsed.UseBetween, so queries on the expected-arrival end date
+	// read their between bounds from here. Spring Data's @Transient keeps it out of the stored
+	// record.
+	@Transient
+	private String ordereddateBt;
 
 	/** validdays->0 */
 	@NotNull(message = ">0[validdays]不能为空")
